The travel assistance button is only decided once per trip. If PAS is switched on elsewhere, it still offers to plan with assistance when the user returns. It should match current settings whenever the screen reappears, and disappear when a trip has nothing to offer.

The button's state is worked out only when update runs, yet it depends on more than the trip: one branch reads PasSettingsImpl.INSTANCE.isPasEnabled(), which can change while another screen is in front. Nothing here looks at that setting again afterwards. update also only ever moves towards VISIBLE, so even a second call with the same trip cannot withdraw an offer that no longer applies.

I want the view to remember its last trip and run update again when its window becomes visible. That keeps one place deciding what is offered, and screens holding this view through ReisadviesViewBinding need no new call. The window callback suits this better than a focus callback, which also fires for every dialog closing on top. For hiding, I prefer explicit GONE branches to setting GONE first and then VISIBLE again: a button that remains valid should not be hidden briefly and lose accessibility focus on each return.

Take an accessible trip with an "ES" note and a user who reaches the PAS branch. With isPasEnabled() false, update shows the plan text, now as before. If PAS becomes true and the user comes back, today the button stays VISIBLE with that text; afterwards update runs again, matches neither offer and sets GONE. Likewise, a trip without an "ES" note passed after a qualifying one currently leaves the old button standing, and will hide it. Callers that reuse a view will notice that second difference, and it is intended.

The callback can arrive before any trip is set, so it has to do nothing while the remembered trip is null. It also ignores the window going away. A host that hides this view itself after calling update would see it reappear on return; whether any does still has to be checked. Tests should pin the PAS change across a return, a qualifying trip followed by a non-qualifying one, and the callback before the first update.

@@ -32,6 +32,9 @@
      */
     private SuperAndroidQuery query;
 
+    /** The trip last passed to update; null until then. */
+    private Trip trip;
+
     public ReisAssistentieButtonView(Context context) {
         super(context);
         initLayout(context);
@@ -64,10 +67,11 @@
     }
 
     /**
-     * update only ever sets VISIBLE. A trip that matches no branch leaves the current visibility,
-     * text and click action unchanged.
+     * Shows the button when there is something to offer for this trip and hides it otherwise. The
+     * trip is kept, so that the choice is made again when the window becomes visible.
      */
     public void update(Trip trip) {
+        this.trip = trip;
         if (trip.getType() == TripType.NS_ACCESSIBLE
                 && TripHelperKt.getFirstNoteWithKey(trip, "ES") != null
         ) {
@@ -79,7 +83,20 @@
                 query.id(R.id.text).text(R.string.toegankelijkheid_planMetNSReisassistentie);
                 setOnClickListener(v -> planTripWithoutAssistance(v));
                 setVisibility(VISIBLE);
+            } else {
+                setVisibility(GONE);
             }
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The settings may have changed while another screen was in front.
+        if (visibility == VISIBLE && trip != null) {
+            update(trip);
         }
     }
 }
